The bill page header is filled by four nearly identical blocks, one per mode. Label, amount formatting, text sizing, colour and background are spelled out each time, although recharge pages share one look, consume pages another, and the two summary pages share their date range and background. Changing the number format or a colour means finding every copy, and a missed one leaves pages inconsistent. The page setup also checks for summary modes with bare numbers while the header uses named ones. Please state each shared rule once, with every mode looking exactly as it does today.

The header code is a switch over the bill type with four cases, and each case does the same work: set the label on tvType, format a total with a DecimalFormat, put it through a string resource and Utils.getSpannableString, and colour tvBillTotal. Each then sets a background on flTotal, and the two summary cases also set tvDate. The blocks differ only in a handful of values, but one has to read all four side by side to be sure of that.

Sorting the differences shows two independent questions. Recharge or consume decides the amount string and the text colour: common_amount_count with 0xffe6d09f, or common_consume_count with 0xffff6d39. Summary or month decides the source object, the background, and whether a date range appears. Only the label is specific to a single mode. The present layout hides this, because every answer is written out wherever it applies.

The practical cost is drift. The pattern ",##0.00" stands in four places, the pair of 27 arguments in four, and each colour in two. Someone adjusting the recharge colour could easily change the summary page and forget the month page, and nothing would complain. The compiler has no reason to object to two pages that disagree, so the code itself should make the agreement structural.

I want one method that fills the label and total, showTotal, taking the label, the amount string, the total and the colour. Above it sit two thin methods, showRechargeTotal and showConsumeTotal, each fixing the string and colour that belong together. A case then cannot pair the recharge wording with the consume colour by accident, which a single method with three loose int parameters called from the switch would still allow.

The date range and summary background are a pair as well, so showSummaryFrame sets both. For the month cases the only remaining step is a single setBackgroundResource call with bill_month_total_bg, and I leave that in the case. Wrapping one call in a method used twice would add a name without removing any real repetition.

I considered replacing the switch with two booleans, one for recharge and one for summary, and computing everything from them. It would be shorter, but it would quietly change what happens to an unexpected type. The comment above the switch says such a mode matches no case and the header keeps its layout defaults; with booleans, it would fall into the consume month branch. Keeping the switch keeps that rule visible and true, and it also keeps the choice of label next to the mode it belongs to.

A lookup table or an enum of header styles is another option. For four modes it would be heavier than the problem, and the type constants live on BillAdapter, so a parallel enum here would be a second list to keep in step. Small private methods are enough.

The type of the total needs some care. The cases pass getTotalAmount() straight to DecimalFormat.format, and two different classes supply it: accountHistory for summaries and monthBean for months. I have to check whether both return the same numeric type. Rather than fix the parameter to double, I take Number. A primitive is boxed on the way in, and a BigDecimal, if that is what one of them returns, is formatted as a BigDecimal instead of being narrowed first. A wrapper holding null would also still fail inside format rather than at an unboxing step, so even that odd case behaves the same way.

Take a recharge summary with a total of 1234.5. Today the first case formats it to 1,234.50 under a locale with English separators, inserts that into common_amount_count, passes 27 and 27 to the spannable helper, sets the colour 0xffe6d09f, then writes the date range and applies bill_total_bg. With the new shape the case calls showRechargeTotal with bill_recharge_count and the same total, showTotal produces the same 1,234.50 with the same string and colour, and showSummaryFrame writes the date range and the same background.

Now a consume month with a total of 0. Today it formats to 0.00, goes into common_consume_count, gets 0xffff6d39, and the background is bill_month_total_bg, with tvDate left alone. Afterwards showConsumeTotal receives bill__consume_count_month and the zero, the same pattern gives 0.00, and the background line in the case still runs. showSummaryFrame is not called, so the date view is untouched just as before.

I keep creating the DecimalFormat on each call and share only the pattern, as TOTAL_PATTERN. A formatter held in a static field would fix the separators to the locale in force when the class loads, whereas a fresh one follows the default locale each time a header is filled. These headers are not filled often enough for the allocation to matter, and a change of locale behaviour has no place in a tidy-up.

The page setup has a related awkwardness: it asks whether the type is 0 or 1, while the switch speaks of TYPE_RECHARGE_SUM and TYPE_CONSUME_SUM. Those two constants must match those numbers for the present header to work, since both summary cases read accountHistory and that branch is where it is assigned. Using the names there ties the two decisions together. I will still confirm the values in BillAdapter before relying on them. The comment above the condition speaks of modes 0 and 1 and remains a fair description.

Nothing outside the class should notice. BillActivity and BillMonthActivity both build the fragment through its BillVO constructor, and that signature is not touched; all the new methods and constants are private. The order of calls on the views also stays as it is: label, total, colour, then the date range where there is one, then the background.

A test worth having would build the fragment once for each of the four types and check the label, the formatted total, the text colour and the background, with a total such as 1234.5 so that grouping and the padded decimal both show. It should also assert that the date range appears for the two summary types and that the month types leave that view as it was. Such a test should pass equally on the present code, which is the best evidence that only the structure has moved.

@@ -29,6 +29,12 @@
  * @描述: 账单
  **/
 public class BillFragment extends BaseFragment {
+    // Grouping and two decimals, shared by the totals of every mode.
+    private static final String TOTAL_PATTERN = ",##0.00";
+    // Text colors of the total; the summary and month pages of one kind share theirs.
+    private static final int COLOR_RECHARGE = 0xffe6d09f;
+    private static final int COLOR_CONSUME = 0xffff6d39;
+
     @BindView(R.id.tvType)
     TextView tvType;
     @BindView(R.id.tvBillTotal)
@@ -66,7 +72,8 @@
 
         // Modes 0 and 1 use the whole history and fill accountHistory; any other mode uses the
         // month and fills monthBean, which initData relies on.
-        if (billVO.getType()==0||billVO.getType()==1){
+        if (billVO.getType()==BillAdapter.TYPE_RECHARGE_SUM
+                ||billVO.getType()==BillAdapter.TYPE_CONSUME_SUM){
             accountHistory=billVO.getAccountHistory();
             adapter=new BillAdapter(accountHistory,billVO.getType());
             adapter.setOnItemClickListener((year, monthBean) -> {
@@ -97,58 +104,61 @@
         // no case, and the header keeps its layout defaults.
         switch (billVO.getType()){
             case BillAdapter.TYPE_RECHARGE_SUM:
-                // The total is formatted with grouping and two decimals before going into the
-                // string resource; for example, 1234.5 becomes 1,234.50.
-                tvType.setText(R.string.bill_recharge_count);
-                //记录
-                tvBillTotal.setText(Utils.getSpannableString(getString(R.string.common_amount_count
-                        , new DecimalFormat(",##0.00").format(accountHistory.getTotalAmount()))
-                        , 27
-                        , 27));
-
-                //大数字
-                tvBillTotal.setTextColor(0xffe6d09f);
-                // Only the summary modes set the date range; month modes leave tvDate unchanged.
-                tvDate.setText(accountHistory.getDateRange());
-
-                // Summary and month modes differ in background drawable, while recharge and
-                // consume differ in label, string and text color.
-                flTotal.setBackgroundResource(R.drawable.bill_total_bg);
+                showRechargeTotal(R.string.bill_recharge_count, accountHistory.getTotalAmount());
+                showSummaryFrame();
                 break;
             case BillAdapter.TYPE_CONSUME_SUM:
-                tvType.setText(R.string.bill_consume_count);
-                tvBillTotal.setText(Utils.getSpannableString(getString(R.string.common_consume_count
-                        , new DecimalFormat(",##0.00").format(accountHistory.getTotalAmount()))
-                        , 27
-                        , 27));
-
-                tvBillTotal.setTextColor(0xffff6d39);
-
-                tvDate.setText(accountHistory.getDateRange());
-
-                flTotal.setBackgroundResource(R.drawable.bill_total_bg);
+                showConsumeTotal(R.string.bill_consume_count, accountHistory.getTotalAmount());
+                showSummaryFrame();
                 break;
             case BillAdapter.TYPE_RECHARGE_MONTH:
-                tvType.setText(R.string.bill_recharge_count_month);
-                tvBillTotal.setText(Utils.getSpannableString(getString(R.string.common_amount_count
-                        , new DecimalFormat(",##0.00").format(monthBean.getTotalAmount()))
-                        , 27
-                        , 27));
-
-                tvBillTotal.setTextColor(0xffe6d09f);
+                showRechargeTotal(R.string.bill_recharge_count_month, monthBean.getTotalAmount());
                 flTotal.setBackgroundResource(R.drawable.bill_month_total_bg);
                 break;
             case BillAdapter.TYPE_CONSUME_MONTH:
-                tvType.setText(R.string.bill__consume_count_month);
-                tvBillTotal.setText(Utils.getSpannableString(getString(R.string.common_consume_count
-                        , new DecimalFormat(",##0.00").format(monthBean.getTotalAmount()))
-                        , 27
-                        , 27));
-
-                tvBillTotal.setTextColor(0xffff6d39);
+                showConsumeTotal(R.string.bill__consume_count_month, monthBean.getTotalAmount());
                 flTotal.setBackgroundResource(R.drawable.bill_month_total_bg);
                 break;
         }
     }
 
+    /**
+     * Date range and background shared by the two summary modes. Month modes have their own
+     * background and leave tvDate unchanged.
+     */
+    private void showSummaryFrame() {
+        tvDate.setText(accountHistory.getDateRange());
+        flTotal.setBackgroundResource(R.drawable.bill_total_bg);
+    }
+
+    /**
+     * Label and total in the recharge wording and color, for the summary and the month page.
+     */
+    private void showRechargeTotal(int labelRes, Number total) {
+        showTotal(labelRes, R.string.common_amount_count, total, COLOR_RECHARGE);
+    }
+
+    /**
+     * Label and total in the consume wording and color, for the summary and the month page.
+     */
+    private void showConsumeTotal(int labelRes, Number total) {
+        showTotal(labelRes, R.string.common_consume_count, total, COLOR_CONSUME);
+    }
+
+    /**
+     * Fills the label and the total. The total is formatted with grouping and two decimals before
+     * going into the string resource; for example, 1234.5 becomes 1,234.50.
+     */
+    private void showTotal(int labelRes, int amountRes, Number total, int color) {
+        tvType.setText(labelRes);
+        //记录
+        String amount = new DecimalFormat(TOTAL_PATTERN).format(total);
+        tvBillTotal.setText(Utils.getSpannableString(getString(amountRes, amount)
+                , 27
+                , 27));
+
+        //大数字
+        tvBillTotal.setTextColor(color);
+    }
+
 }
